The update check hands the listener the first newer Version entry in version.xml, in document order. If the file lists an intermediate release before the latest one, devices are offered an outdated update. The check should offer the highest newer version listed for this app type.

Today the loop in doInBackground walks the Version nodes. For each one whose type matches Configuration.CONFIG_APPTYPE, it compares the number part by part against currentversion. On the first positive order it fills the UpdateDescriptor and returns. So the answer depends on how the server orders the entries. With current version 1.0 and entries 1.1, 1.3, 1.2 in that order, the listener gets 1.1, and the device has to update twice.

The existing comparison already does what is needed; it just compares against the wrong reference once a candidate is known. I keep the inline part-by-part logic and change only the side it compares against: the best version found so far, or the current version while there is none. Any version newer than the best so far is also newer than the current one, so a positive order still means a strictly newer release. I could move the comparison into a helper and call it twice, but that would move the whole block for no gain. Instead of returning early, the loop now runs to the end, and the descriptor left after the loop is returned as before. An empty descriptor still means nothing newer was found.

Edge cases. Entries with equal numbers give order 0 against the best, so the first one in document order is kept. The mandatory flag still comes from the chosen entry only. The log line stays inside the branch, so it may now print once for each improvement rather than once in all. There is also a behaviour change to note. Entries after the first newer one used to be ignored. Now they are read, so a Version element that lacks type, or one of this app type that lacks number, or a newer one that lacks filename or mandatory, anywhere in the file ends the check as a failure. Previously such an entry was harmless if it came after the first newer match.

With the example above, the new loop takes 1.1 against 1.0, then 1.3 against 1.1, then skips 1.2 against 1.3, and reports 1.3. A test should pin down that an unordered list reports the highest version, that duplicates keep the first filename, and that a file with nothing newer still produces no listener call.

@@ -128,8 +128,10 @@
 							if (node.getAttributes().getNamedItem("type").getNodeValue().equals(Configuration.CONFIG_APPTYPE))	{
 								String updateversion = node.getAttributes().getNamedItem("number").getNodeValue();
 
-								// versions compare part by part, each part as a number
-								String[] update = updateversion.split("\\."), current = currentversion.split("\\.");
+								// versions compare part by part, each part as a number, against the
+								// best newer version found so far or else the current one
+								String baseline = result.version != null ? result.version : currentversion;
+								String[] update = updateversion.split("\\."), current = baseline.split("\\.");
 								int order = 0;
 								for (int part = 0 ; order == 0 && part < Math.min(update.length, current.length) ; part++)	{
 									// A longer digit string is the larger number, and equal
@@ -143,15 +145,15 @@
 									order = update.length - current.length;
 								}
 
-								// Only a strictly newer version counts, and the first such entry
-								// in document order ends the search.
+								// Only a strictly newer version counts, and the search runs through
+								// the whole document so the highest one wins; among equal numbers
+								// the first entry in document order is kept.
 								if (order > 0)	{
 									String filename = node.getAttributes().getNamedItem("filename").getNodeValue();
 									AWLChannel.log("found a new version - version[" + updateversion + "] file[" + filename + "]");
 									result.url = new URL(Configuration.CONFIG_PLAYCAST_UPDATEURL + "/" + filename);
 									result.version = updateversion;
 									result.mandatory = node.getAttributes().getNamedItem("mandatory").getNodeValue().equals("1");
-									return(result);
 								}
 							}
 						}
